In edit mode every row always shows both the delete and the edit label, so a screen that offers only one action still shows an empty, clickable label. Changing the labels after construction also does not refresh rows that are already on screen. Screens need both: a way to hide one label, and a way to change the labels and see the result.

In edit mode, onBindViewHolder writes deleteText and editText into tvDelete and tvChange, hides the check icon and shows llEditView. Nothing ever changes the visibility of the two labels themselves. If a caller sets editText to null today, tvChange is still laid out with no text, and tapping that blank area still sends action 2 through the click listener. The public label fields are also plain fields. Assigning them while the list is in edit mode leaves the rows already bound showing the old text until something else redraws them.

I want a null label to mean "hide this action". In the edit branch, each label's visibility will follow whether its text is null. A GONE view takes no touches, so the matching onItemAction call can no longer fire. I am not adding separate show and hide flags. Null already means "no text", and it keeps the existing constructors useful: a screen can pass null as the edit text to the (deleteText, editText) constructor. Next to setEditable I will add a setter that replaces both labels. It calls notifyDataSetChanged only while editable is true. In selection mode the labels are not shown, and the next setEditable(true) already redraws every row.

Current callers are not affected. TakeNumberSettingActivity passes "删除" and "打印", and the default labels are "删除" and "修改", so both labels stay VISIBLE exactly as today. Take one example in edit mode. With editText = "打印", the row shows both labels before and after the change. With editText = null, the row now shows a blank but clickable tvChange; after the change it shows only the delete label, and tvChange is GONE. Because visibility is set on every bind, a recycled holder that once hid a label shows it again when the label becomes non-null.

A test should check four things. With the delete label set to null, tvDelete is GONE on a bound row in edit mode. The edit label still sends action 2. Calling the new setter while editable updates the visible text. Calling it while not editable triggers no redraw.

@@ -94,9 +94,11 @@
             }
         } else {
             // Edit mode shows the current labels and hides the check icon regardless of
-            // itemClickable.
+            // itemClickable. A null label hides its view, so a list can offer only one action.
             holder.binding.tvDelete.setText(deleteText);
+            holder.binding.tvDelete.setVisibility(deleteText != null ? View.VISIBLE : View.GONE);
             holder.binding.tvChange.setText(editText);
+            holder.binding.tvChange.setVisibility(editText != null ? View.VISIBLE : View.GONE);
             holder.binding.ivAutoSelected.setVisibility(View.GONE);
             holder.binding.llEditView.setVisibility(View.VISIBLE);
         }
@@ -119,6 +121,18 @@
         // A full redraw is needed because every row switches between the check icon and the edit
         // bar.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both edit-mode labels and redraws the rows while in edit mode. Passing null for a
+     * label hides that label, so its action cannot be triggered.
+     */
+    public void setEditLabels(String deleteText, String editText) {
+        this.deleteText = deleteText;
+        this.editText = editText;
+        if (editable) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickable(boolean itemClickable) {
